When a login fails on the NdLogin screen, the device log says nothing about why. Please make the flow traceable there: what app id and login type the screen opened with, and whether they were really supplied; why an attempt was refused before it started (no network, or which box was empty); when an attempt starts; and how it ended. A failure of userLogin must be distinguishable from onLoginProcess answering false, with a readable code and the time taken. Accounts and passwords must never be logged, and what users and callers see must stay the same.

The login flow has several points where it can go wrong, and none of them leaves a trace. The screen takes its app id and login type from the extras, doLogin can turn an attempt away, and ProgressLogin folds everything that happens in the background into one int. Somebody holding only a device log cannot tell a badly launched screen from a rejected login, so I want each of these points to say what it decides.

The first gap is at opening. The values come from getInt on the posted bundle, and getInt answers 0 when the key is absent. Take extras that hold LOGIN_TYPE 1 and no APPID: today mAppId becomes 0, mType becomes 1, and nothing records that the zero was never sent. With the new lines the log gets "extras incomplete: has APPID=false, has LOGIN_TYPE=true", followed by "opened: appId=0, type=1, has user=false" if USER is missing too. Printing the values alone is not enough, because a deliberate 0 and a missing key look identical, so I ask containsKey as well.

If there are no extras at all, the existing block is skipped and the screen carries on with whatever the fields hold. I give that case its own warning with both values. It goes ahead of the existing check rather than in an else branch, because it then stands beside the line that obtains the bundle. NdCommonRegist and NdLoginplatform both build an intent for this screen; whether each always supplies both keys still has to be checked, and these messages are what would show it.

The second gap is the refusal inside doLogin. An empty account and an empty password share one condition and one toast, nd_empty_account, so neither the user nor a log reader learns which it was. With an account typed and the password box blank, the present lines show the toast and return. The new lines do that too, but first write "login refused: empty account=false, empty password=true". The missing-network exit gets a line of its own, since otherwise a tap that ends there would look as if it had never happened.

Once the input passes, I write a start line with the type, the app id, whether a remembered password is in use and whether the save box is ticked. The remembered flag matters because a null mPassword sends the code down the branch that encrypts the typed text afresh, and a failure on one path only is a strong hint. The line has to come before that branch, so that a problem during encryption still leaves evidence that the attempt began.

The third gap is the result. In doInBackground a nonzero value can come straight from userLogin, or it can be nd_login_process_error, put there because onLoginProcess answered false after a login that had succeeded. Both leave through the same return. Suppose userLogin answers 0 and the callback says false: the caller receives only the resource id. The log will now show "userLogin succeeded after ... ms" and then the warning about onLoginProcess, which points at the host's callback instead of the login service. If userLogin answers 5, the else branch writes "userLogin failed: code=5" with type, app id and elapsed time.

Codes need a little care. The method already mixes a string resource id into its return value, and userLogin probably does the same for some failures. Such an id is a large number that can differ between builds, so on its own it is close to useless. A small helper asks the resources for the entry name and puts it after the number; for a value like 5 that is no resource, the lookup throws Resources.NotFoundException and the helper falls back to the bare number. Only the log text uses it, so the returned int is untouched.

I measure the time around the userLogin call with System.nanoTime, which is not disturbed by a change of the wall clock. An almost immediate refusal and one that arrives after a long wait suggest different causes. The callback runs after the measurement, so a slow host does not inflate the figure. If userLogin throws, no outcome line appears, and a start line without one is itself informative.

I keep personal data out altogether. The messages carry booleans, numbers and a resource name, never the account, the typed password, its encrypted form or its digest. I also leave mErrorMsg out, because I cannot be sure what text the login code puts in it. Ordinary steps go out at info level and refusals or failures at warning level, so a filter on warnings shows only the trouble.

A test should pin down the behaviour that must not move: a 0 from userLogin with a true callback still returns 0, a false callback still returns nd_login_process_error, and any other code passes through without onLoginProcess being asked. On the log side it should cover a missing APPID, each empty box separately, and one code with and one without a resource name. It should also assert that a distinctive account and password appear in none of the captured messages.

@@ -12,12 +12,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,12 @@
 import com.nd.rj.common.util.ProgressTask;
 
 public class NdLogin extends Activity {
+
+	/**
+	 * Tag of the login trace. Messages carry flags, ids and codes only, never the account or any
+	 * form of the password.
+	 */
+	private static final String TAG = "NdLogin";
 
 	/**
 	 * App id from the "APPID" extra, passed to userLogin; stays 0 when no extras arrive.
@@ -222,10 +230,26 @@
 
 		// 获取传的值
 		mPostedData = getIntent().getExtras();
+		if (mPostedData == null) {
+			// The screen stays usable, but a login then runs with these default values.
+			Log.w(TAG, "opened without extras: appId=" + mAppId + ", type="
+					+ mType);
+		}
 		if (mPostedData != null) {
 			mAppId = mPostedData.getInt("APPID");
 			mType = mPostedData.getInt("LOGIN_TYPE");
 			mUser = (UserInfo) mPostedData.getSerializable("USER");
+
+			// getInt answers 0 for a missing key, so the values alone would not show the gap.
+			if (!mPostedData.containsKey("APPID")
+					|| !mPostedData.containsKey("LOGIN_TYPE")) {
+				Log.w(TAG, "extras incomplete: has APPID="
+						+ mPostedData.containsKey("APPID")
+						+ ", has LOGIN_TYPE="
+						+ mPostedData.containsKey("LOGIN_TYPE"));
+			}
+			Log.i(TAG, "opened: appId=" + mAppId + ", type=" + mType
+					+ ", has user=" + (mUser != null));
 
 			
 			// The value 101 switches to the mobile variant: the account is prefilled and echoed in
@@ -281,6 +305,7 @@
 	{
 		if (!PubFunction.hasInternet(this))
 		{
+			Log.w(TAG, "login refused: no network");
 			Toast.makeText(this, "请连接网络后再尝试！", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -315,9 +340,17 @@
 		if (TextUtils.isEmpty(mUser.getUserName())
 				|| TextUtils.isEmpty(password)) {
 			// 用户名 | 密码为空
+			// The toast is the same for both boxes; the log tells which one was empty.
+			Log.w(TAG, "login refused: empty account="
+					+ TextUtils.isEmpty(mUser.getUserName())
+					+ ", empty password=" + TextUtils.isEmpty(password));
 			NdLoginComFun.ShowToast(this, R.string.nd_empty_account);
 			return;
 		}
+
+		Log.i(TAG, "login starts: type=" + mType + ", appId=" + mAppId
+				+ ", remembered password=" + (mPassword != null)
+				+ ", save account=" + cbSavePassword.isChecked());
 
 		// Null when nothing is remembered or a watcher cleared it; the password is then encrypted
 		// fresh, and its MD5 digest is stored alongside.
@@ -360,19 +393,42 @@
 
 		@Override
 		protected Integer doInBackground(Void... params) {
+			long begin = System.nanoTime();
 			int ireturn = LoginPro.getInstance(NdLogin.this).userLogin(mType,
 					mAppId, mUser, mErrorMsg);
+			long elapsed = (System.nanoTime() - begin) / 1000000L;
 			// Only a successful login asks onLoginProcess; a false answer turns the success into
 			// nd_login_process_error.
 			if (ireturn == 0) {
+				Log.i(TAG, "userLogin succeeded after " + elapsed + " ms");
 
 				boolean b = NdMiscCallbackListener.onLoginProcess(mUser);
 				if (!b) {
+					// The returned int alone does not tell this case from a failed userLogin.
+					Log.w(TAG, "onLoginProcess answered false, login is reported as failed");
 					ireturn = R.string.nd_login_process_error;
 				}
+			} else {
+				Log.w(TAG, "userLogin failed: code=" + describeCode(ireturn)
+						+ ", type=" + mType + ", appId=" + mAppId + ", after "
+						+ elapsed + " ms");
 			}
 
 			return ireturn;
+		}
+
+		/**
+		 * Text of a result code for the log: a resource id gets its entry name added, since the
+		 * number can differ between builds; any other code stays a plain number.
+		 */
+		private String describeCode(int code) {
+			try {
+				return code + " ("
+						+ NdLogin.this.getResources().getResourceEntryName(code)
+						+ ")";
+			} catch (Resources.NotFoundException e) {
+				return String.valueOf(code);
+			}
 		}
 	}
 
